Parsing a payment_modes object twice into the same PaymentModes instance leaves the EMI list wrong. Card, UPI, net-banking, wallet, pay-later and PayPal all reflect only the latest JSON. EMI keeps the earlier banks and appends the new ones, so options repeat or stale ones survive. EMI should behave like the other modes: after each parse it holds exactly the banks in that JSON, in the server's order.

Every list except `emi` is reassigned in `fromJSONObject`. `card`, `upi` and `paypal` get a fresh list from `strings`, and `netBanking`, `wallet` and `payLater` get one from `options`. `emi` is the odd one out. It is a `final` field created at construction, and the parse loop only calls `emi.add(emiOption)` on it and never clears it. So the EMI list depends on every earlier call to `fromJSONObject`, while all the others depend only on the last one. The field comment even describes this appending as if it were intended. It breaks the contract implied by `ISerializable`: deserialising a JSON object should give the state that object describes. ConfigResponse probably builds a new PaymentModes for each response, which is why this has not shown up on that path. But the class is public, and any reuse of an instance keeps the earlier banks.

Take an instance that parses a payload whose "emi" array has one bank entry, then parses a second payload whose "emi" array has a different single bank entry. Today `getEMI()` returns two entries, the old bank followed by the new one. If the second payload has no "emi" key at all, `getEMI()` still returns the first bank, though the server no longer offers it. With the fix, the first case gives one entry, the second bank, and the second case gives an empty list. The other lists behave the same in both versions.

One simple fix is to call `emi.clear()` before the loop and keep the field `final`. I prefer to give EMI the same shape as the net-banking, wallet and pay-later lists: a private static helper builds a new `ArrayList<EmiOption>` and `fromJSONObject` assigns it to the field. That way every mode is parsed the same way. It also avoids mutating a list a caller may still be holding from the previous parse, which matters because the UI works on these lists in place. The field loses `final` but keeps its empty initial value, so `getEMI()` before any parse still returns an empty, non-null list as it does now. `getEMI().isEmpty()` checks in the checkout screens keep working unchanged.

Within a single parse nothing changes. The helper walks the array with the same `array != null` guard and passes `array.optJSONObject(i)` to `EmiOption.fromJSONObject` exactly as before, so entries keep the server's order. Non-object entries are handled as before, and a missing "emi" key gives an empty list. The field comment has to change, because it now says the list is filled by appending. The file-level comment still holds, since EMI banks are still parsed here into EmiOption objects. The `JSONArray` import is still used by the helper.

A test should parse two different payment_modes objects into one PaymentModes instance. It should assert that `getEMI()` has the size and order of the second object's "emi" array. It should also assert that a second object without "emi" leaves the list empty. A third case should confirm that a freshly constructed instance returns an empty, non-null EMI list before any parse.

@@ -26,10 +26,10 @@
     private List<PaymentOption> wallet;
     private List<PaymentOption> payLater;
     /**
-     * Unlike the other lists, which fromJSONObject replaces, this one exists from construction and
-     * is filled by appending.
+     * Empty from construction so getEMI never returns null; like the other lists, fromJSONObject
+     * replaces it with a fresh list in the server's order.
      */
-    private final List<EmiOption> emi = new ArrayList<>();
+    private List<EmiOption> emi = new ArrayList<>();
     private List<String> paypal;
 
     @Override
@@ -39,13 +39,18 @@
         netBanking = options(jsonObject.optJSONArray("net_banking"));
         wallet = options(jsonObject.optJSONArray("wallet"));
         payLater = options(jsonObject.optJSONArray("pay_later"));
-        JSONArray array = jsonObject.optJSONArray("emi");
+        emi = emiOptions(jsonObject.optJSONArray("emi"));
+        paypal = strings(jsonObject.optJSONArray("paypal"));
+    }
+
+    private static List<EmiOption> emiOptions(JSONArray array) {
+        List<EmiOption> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             EmiOption emiOption = new EmiOption();
             emiOption.fromJSONObject(array.optJSONObject(i));
-            emi.add(emiOption);
+            list.add(emiOption);
         }
-        paypal = strings(jsonObject.optJSONArray("paypal"));
+        return list;
     }
 
     /**
